After a successful resend of the activation code, the resend link turns grey for one minute, but nothing on it tells the user how long is left. People waiting for a code can only guess or keep tapping. Show the remaining seconds on the link itself while it is locked, and return it to its normal text when the minute is over. The length of the lock should stay the same.

On a successful resend, the handler sets resendLocked, paints sendAgainButton in the disabled colour and schedules a single TimerTask after DELAY, which is 60000 milliseconds. Nothing touches the link between those two moments. Its colour says that it is unavailable, but its text says nothing about when that ends. The information exists only as a delay handed to the Timer, so the user has no way to see it.

I keep resendTimer and let the same task run once a second, starting at once, instead of once at the end. The task holds its own count, starting at DELAY divided by the tick length, so the lock length still comes from one constant. A separate countdown class would put a second timing mechanism beside the Timer that is already there, and adding the remaining time to the message shown on a tap would still make people tap to learn it. Counting ticks needs no clock reading in the task, but the Timer itself schedules by the system clock, so changing the device time can still hold up or hasten a tick. The cost is that late ticks can add up to a slight delay, which is acceptable for a label.

With the present lines, a resend that succeeds at second 0 leaves the text alone at seconds 0, 15 and 59, and the link unlocks at second 60. With the new ones, the label is followed by (60s) at second 0, by (45s) at second 15 and by (1s) at second 59. The tick at second 60 finds a count of 0, restores the plain label and runs the same unlock statements as today. That is sixty-one runs in all, and the last one cancels the task so that the shared timer thread does not keep ticking.

Repeating the work makes detachment matter more. Today getActivity() is called twice in a row, once for the check and once for the use, and it could become null in between. With a call every second I would rather read it once into a local variable. If the fragment is detached, a tick changes nothing on screen, but the count still goes down and the task still cancels itself at zero, so it cannot run on forever. For the label I read the string through the button's own resources, because the posted Runnable may execute after the fragment has detached, when the fragment's getString would throw. A language refresh during the lock probably sets the plain label again; the next tick would put the seconds back within about a second, though that still has to be checked on a device.

A test should pin down that the first tick shows 60, that the link is still locked at a count of 1, and that at 0 the suffix is gone, resendLocked is false and no further tick arrives. It should also run a second resend after the first lock has ended, since resendTimer is reused, and expect a fresh count from 60. The comments on DELAY and resendTimer describe a one-shot task, so they have to change too.

@@ -10,6 +10,7 @@
  */
 package vn.cyrorel.mbanking.fragment.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,13 +77,16 @@
     public TextView guideText;
     public DialogLoading loadingDialog;
     /**
-     * Passed to Timer.schedule as milliseconds, so the resend link unlocks that long after a
-     * successful resend.
+     * Length of the resend lock in milliseconds, counted from a successful resend.
      */
     private static final int DELAY = 60000; //1 minute
     /**
+     * Milliseconds between two updates of the countdown shown on the locked resend link.
+     */
+    private static final int RESEND_TICK = 1000; //1 second
+    /**
      * Created on the first successful resend and reused after that. Each later success schedules
-     * another one-shot task on the same timer thread.
+     * another countdown task on the same timer thread, and the task cancels itself at zero.
      */
     public Timer resendTimer;
 
@@ -395,18 +399,31 @@
             if (null == resendTimer) {
                 resendTimer = new Timer();
             }
-            // Lock and greying happen at once. The unlock runs later on the Timer's background
-            // thread, so the view changes are posted to the UI thread. If the fragment is no
-            // longer attached by then, nothing is reset.
+            // Lock and greying happen at once. The countdown and the unlock run on the Timer's
+            // background thread, so the view changes are posted to the UI thread. If the fragment
+            // is no longer attached at zero, nothing is reset.
             resendLocked = true;
             sendAgainButton.setTextColor(ContextCompat.getColor(activeCodeText.getContext(), R.color.shb_disable));
             TimerTask task = new TimerTask() {
+                private int secondsLeft = DELAY / RESEND_TICK;
+
                 @Override
                 public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    final int seconds = secondsLeft--;
+                    if (seconds <= 0) {
+                        cancel();
+                    }
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                String label = sendAgainButton.getResources().getString(R.string.login_btn_active_send_again);
+                                if (seconds > 0) {
+                                    sendAgainButton.setText(label + " (" + seconds + "s)");
+                                    return;
+                                }
+                                sendAgainButton.setText(label);
                                 resendLocked = false;
                                 sendAgainButton.setEnabled(true);
                                 sendAgainButton.setFocusableInTouchMode(true);
@@ -416,7 +433,7 @@
                     }
                 }
             };
-            resendTimer.schedule(task, DELAY);
+            resendTimer.schedule(task, 0, RESEND_TICK);
         }
 
         @Override
